The title page offers a new game, the high scores and the credits, but there is no way to leave the game from it. A player who has finished has to close the window or kill the sketch, which is abrupt when the rest of the game is driven entirely by menu buttons. The title page should have a fourth button, styled like the others and placed below them, that ends the program cleanly. Its caption should come from the language files like every other menu caption, so translated builds get it too.

Today the constructor of the title page builds a background, a title label and three buttons through the shared MenuButton helper, at relative heights 0.45, 0.6 and 0.75. One ButtonClicked instance serves all three. It compares the clicked button against the stored fields and moves to the "GameSetup", "Scores" or "Credits" page. Every branch leads to another page, so nothing on the title page lets the player leave. That is the gap: closing the application is left to the window frame.

The fix is a fourth menu entry that quits. It should go through MenuButton exactly like its neighbours, so it gets the same done-button images, click sound, black handwritten text and centring without repeating any styling. Its caption is a language key, "Intro_quit", in line with the "Intro_new_game" style keys already used. The language files will probably need that key added alongside the others. That happens outside this class and still has to be checked for each language.

For placement I keep the existing three buttons where they are and put the new one at 0.9. The existing spacing is 0.15, so 0.75 + 0.15 = 0.9 keeps the rhythm. The final-score and credits pages already put their menu buttons between 0.87 and 0.9 of the page height, so a button that low is known to fit on screen. Respacing all four evenly would also work. But it would move buttons players already know, and nothing calls for that.

Quitting itself uses PApplet.exit(), the normal way a Processing sketch shuts down, and the file already depends on PApplet. The constructor receives the applet, but ButtonClicked cannot reach that parameter. I could look for an applet reference on GamePage, but I do not want to rely on a field name I have not confirmed. So I keep the applet in a private field of this class, set it in the constructor, and have the callback call exit on it. I prefer exit() over System.exit because exit() lets Processing run its own shutdown. That probably also lets the audio library close its players, and it avoids cutting off the intro music mid-buffer.

The public surface stays the same. Label and MenuButton keep their signatures and behaviour, so the final-score, control-room and credits pages that build their widgets through them get exactly what they get now. The constructor signature used when the page is registered under "Intro" is untouched. The new fields are private. The class comment says the page starts a new game or shows the high scores or the credits, and it becomes incomplete, so I extend it to mention quitting.

Example: a click on the new game button still matches _btnNewGame and shows "GameSetup", before and after. A click at relative position (0.5, 0.9) on the title page currently hits only the background, and nothing happens. With the new button there, the same click plays the click sound and ends the sketch. A click on the scores button still sets FromIntroPage on the high score page and shows "Scores", because the new branch is checked last and only matches its own button.

One edge case is the ordering in the callback. The buttons are compared by identity and each comparison is independent, so adding an else-if at the end cannot change which page the existing buttons open. Another is a language file that lacks "Intro_quit". The result then depends on what Language.getString does for unknown keys, which still has to be checked. That is why the key must be added wherever the other Intro keys live.

A test, or a manual check, should pin down that the title page shows four buttons with the quit one lowest and the others unmoved. The three old buttons should still open their pages. The quit button should end the program without an exception and without leaving the music playing.

@@ -19,17 +19,20 @@
 import processing.core.PApplet;
 
 /**
- * Title page, shown after loading: starts a new game, or shows the high scores or the credits.
+ * Title page, shown after loading: starts a new game, shows the high scores or the credits, or quits
+ * the game.
  * Its static helpers build the labels and buttons the menu pages share.
  */
 public class IntroPage extends GamePage {
 
 	private ImageElement _back;
-	private TextButtonElement _btnNewGame, _btnScores, _btnCredits;
+	private TextButtonElement _btnNewGame, _btnScores, _btnCredits, _btnQuit;
 	private AudioPlayer music;
+	private PApplet _app;
 
 	public IntroPage(PApplet app) {
 		super(app);
+		_app = app;
 
 		_back = new ImageElement("intro.jpg", this, app);
 		addChild(_back);
@@ -39,6 +42,7 @@
 		_btnNewGame = MenuButton(this, app, "Intro_new_game", 0.5f, 0.45f, click);
 		_btnScores = MenuButton(this, app, "Intro_high_scores", 0.5f, 0.6f, click);
 		_btnCredits = MenuButton(this, app, "Intro_credits", 0.5f, 0.75f, click);
+		_btnQuit = MenuButton(this, app, "Intro_quit", 0.5f, 0.9f, click);
 	}
 
 	/**
@@ -97,6 +101,8 @@
 				GameScreen.showPage("Scores");
 			} else if (button == _btnCredits) {
 				GameScreen.showPage("Credits");
+			} else if (button == _btnQuit) {
+				_app.exit();
 			}
 		}
 	}
